The relationship statistics bean holds its counters in six series of five levels, but it cannot say how much any one series adds up to. A screen that wants the overall figure has to read five separate values and add them itself, and with names this alike it is easy to skip a level or mix in the other block. Please let callers ask the bean for the sum of each of the six series. The sum should always match the current counters. Existing getters and setters, and the properties the bean exposes, must stay as they are.

The bean is a plain holder for thirty ints: the yy, yq and gy series numbered 1 to 5, and the same three prefixed kh. The header says each field has a plain getter and setter with no checks, and the comment above getYy1 states the gap outright: no totals are kept and a series sum is left to the caller. So the class knows which five numbers belong together and offers nothing that uses that knowledge.

That matters because the names are so close. A caller who wants the kh total for gy has to write five getter calls and four plus signs, and a slip such as getGy3 in place of getKhgy3 still compiles and still gives a believable number. Nothing would flag it. The rule for what makes up a series belongs next to the fields, written once per series.

TabHomeOrder is the consumer I know of. Its countSuccess takes the kh values one level at a time and puts each in its own text, and it also uses the level 1 values for separate number labels. It adds nothing up today, so nothing there has to change. A screen that shows five levels is a natural place to want the overall figure, though, and this gives it one to call.

I want one method per series, named sumYy, sumYq, sumGy, sumKhyy, sumKhyq and sumKhgy. Each returns the plain addition of its five fields. The first three sit together after the accessors of the first block, and the kh three close the class after setKhgy5. Keeping each trio together lets a reader compare the three bodies at a glance, which is the best defence against a wrong prefix or number in one of them.

The other obvious route is to store six totals and update them in the setters. I reject it because the setters overwrite: setKhgy5 simply assigns its argument. Keeping a stored total right would mean subtracting the old value and adding the new one in all thirty setters, and anything that fills the fields without going through setters would leave the total stale. Adding on demand costs four additions and cannot drift from the counters. It also keeps the header's statement true that no field is derived from another.

Replacing the fields with arrays would make summing a loop, and it would help code that walks the levels. But it changes how the bean is laid out, and this bean is probably filled from a server reply by some mapping on field or property names. I have not confirmed which, so I leave all thirty fields exactly as they are.

The same doubt decides the naming. A method called getYyTotal would look like a readable property to any library that works by getters, and it could turn up in output that today holds only the thirty counters. Without the get prefix the new methods are not bean properties by the usual convention. That choice looks odd beside so many getters, so I put the reason in the comment of sumYy, where someone tempted to rename it will read it.

Take yy1 to yy5 holding 3, 0, 2, 0 and 1. Under the present lines getYy1 returns 3 and the caller must fetch the other four values to arrive at 6. Under the new lines sumYy returns 6 directly, and getYy1 still returns 3. If khgy1 to khgy4 are 0 and khgy5 goes from 2 to 7 through setKhgy5, sumKhgy gives 2 before the call and 7 after it, because nothing is remembered between calls.

The edge cases follow from the fields being unchecked ints. A counter nobody has set is 0 and adds nothing, so a fresh bean gives 0 for every series. A negative value lowers the sum, and I do not clamp it, since the class judges no value anywhere else. A sum past the int range wraps. I considered returning long, but the counters are ints and the screen's text helper is handed ints today, so a long would probably force casts on callers for sizes that counts of people or orders are unlikely to reach. The comment states the behaviour instead.

One thing I cannot settle from the class is whether the five levels of a series are disjoint. If level 1 already included the others, adding them would count twice. The existing comment speaks of a series sum as the ordinary addition of the five, so I follow that reading, and the methods promise only the arithmetic. Whoever first puts a sum on a screen should check what the server means by the levels.

Three existing comments need to move with the code. The one above getYy1 becomes false, so it now points to sumYy, and its worked example goes to the method that does the adding. The one above yy2 says a sixth level means a new field plus a getter and setter pair; that would now be incomplete, and someone following it would leave the new level out of the sum, so it has to mention the extra term. The header gains a sentence saying the sums are worked out and not stored.

A test should give every one of the thirty counters a distinct power of two and check each sum against its own five. With 1, 2, 4, 8 and 16 in one series the answer is 31, and distinct bits across the series make any missing, doubled or borrowed term show up. Beyond that I would pin a fresh bean returning 0 six times, a sum following a later setter call, and one negative counter lowering its series. The thirty getters should return exactly what was set, before and after the sums are called.

@@ -2,7 +2,8 @@
  * Holds thirty integer counters for a relationship statistic, in two parallel blocks of fifteen:
  * the yy, yq and gy series numbered 1 to 5, and the same three series prefixed kh. Each field has
  * a plain getter and setter with no checks, so an instance is filled field by field and read back
- * unchanged. No field is derived from another.
+ * unchanged. No field is derived from another. The sum of each series can be asked for and is
+ * worked out from its five fields at that moment, not stored.
  */
 package com.peltabex.remote.bean;
 
@@ -15,7 +16,8 @@
 	private int yy1;
 	/**
 	 * The series run 1 to 5 with no array behind them, so code that walks a series must call each
-	 * getter in turn. Adding a sixth level means a new field plus a getter and setter pair.
+	 * getter in turn, unless it only wants the sum. Adding a sixth level means a new field, a
+	 * getter and setter pair, and one more term in the sum method of that series.
 	 */
 	private int yy2;
 	private int yy3;
@@ -60,8 +62,7 @@
 
 	
 	/**
-	 * No totals are kept and a series sum is left to the caller. For example, yy1 to yy5 holding
-	 * 3, 0, 2, 0 and 1 add up to 6.
+	 * Returns this one level only. The sum of yy1 to yy5 comes from {@link #sumYy()}.
 	 */
 	public int getYy1() {
 		return yy1;
@@ -218,6 +219,42 @@
 
 
 	/**
+	 * Adds up yy1 to yy5. For example, levels holding 3, 0, 2, 0 and 1 give 6.
+	 * <p>
+	 * The sum is worked out on every call, so it follows any later setter call. Values are added
+	 * as stored: a negative counter lowers the sum, an unset one adds 0, and a sum beyond the int
+	 * range wraps around.
+	 * <p>
+	 * The name has no get prefix on purpose, so that the sum is not taken for a bean property.
+	 *
+	 * @return the sum of the five yy counters
+	 */
+	public int sumYy() {
+		return yy1 + yy2 + yy3 + yy4 + yy5;
+	}
+
+
+	/**
+	 * Adds up yq1 to yq5, by the same rules as {@link #sumYy()}.
+	 *
+	 * @return the sum of the five yq counters
+	 */
+	public int sumYq() {
+		return yq1 + yq2 + yq3 + yq4 + yq5;
+	}
+
+
+	/**
+	 * Adds up gy1 to gy5, by the same rules as {@link #sumYy()}.
+	 *
+	 * @return the sum of the five gy counters
+	 */
+	public int sumGy() {
+		return gy1 + gy2 + gy3 + gy4 + gy5;
+	}
+
+
+	/**
 	 * Accessors for the kh block follow the same pattern as the first block and return the stored
 	 * int as it is.
 	 */
@@ -374,6 +411,39 @@
 		this.khgy5 = khgy5;
 	}
 
+
+	/**
+	 * Adds up khyy1 to khyy5, by the same rules as {@link #sumYy()}. The yy counters of the first
+	 * block are not included.
+	 *
+	 * @return the sum of the five khyy counters
+	 */
+	public int sumKhyy() {
+		return khyy1 + khyy2 + khyy3 + khyy4 + khyy5;
+	}
+
+
+	/**
+	 * Adds up khyq1 to khyq5, by the same rules as {@link #sumYy()}. The yq counters of the first
+	 * block are not included.
+	 *
+	 * @return the sum of the five khyq counters
+	 */
+	public int sumKhyq() {
+		return khyq1 + khyq2 + khyq3 + khyq4 + khyq5;
+	}
+
+
+	/**
+	 * Adds up khgy1 to khgy5, by the same rules as {@link #sumYy()}. The gy counters of the first
+	 * block are not included.
+	 *
+	 * @return the sum of the five khgy counters
+	 */
+	public int sumKhgy() {
+		return khgy1 + khgy2 + khgy3 + khgy4 + khgy5;
+	}
+
 	
 
 }
